The account screen builds a status label and a progress slider but always hides both, and nothing can show them together afterwards. Other code can fetch the slider from the shared context and show it, but the label is never reachable, so the slider can appear without its caption. We want one way to show or hide the label and slider as a pair, and to move the slider to a position while showing it. A request made before the account screen exists should take effect when the screen is built, as a pending slider index already does.

Today buildAccountScreen creates a TextComponent from resource string 748, styles it, and calls setVisible(false) on it. It then creates the slider into selectedItem, publishes it under KEY_PROGRESS, applies any pendingIndex, and also calls setVisible(false) on the slider. The label is a local variable, createdText. Once the method returns, the only way back to it is through the component tree, and nothing here walks that tree for it. The slider can be reached through the shared context.

So the pair can never be shown together. Code that wants to report progress can pull the slider out under KEY_PROGRESS and make it visible, but the label meant to sit above it stays hidden. The screen then shows a bare bar with no caption. The file already solves a closely related problem for the slider's index. A value requested before the slider exists is parked in pendingIndex and applied once at build time. Visibility has no such channel at all.

The feature I want is a small public surface on this view. It has a call to show or hide the label and slider together, a getter for the requested state, and a call that positions the slider and shows the pair in one step. The requested visibility has to outlive a single build. If it is asked for before the account screen exists, or if the screen is rebuilt, the new screen should start in the requested state rather than snapping back to hidden.

To get there I need a reference to the label beyond the method's lifetime, so a new private field progressLabel holds the TextComponent once buildAccountScreen creates it. A boolean progressVisible holds the requested state. It starts false, which keeps today's default: the pair is hidden until someone asks otherwise.

In buildAccountScreen the two hard-coded setVisible(false) calls become setVisible(progressVisible). Right after the label's call, progressLabel is assigned. The comment above the label call says both start hidden. That is no longer unconditionally true, so it has to say they start in the last requested state, which is hidden by default.

setProgressVisible(boolean) stores the request. If progressLabel is non-null, meaning the account screen has been built, it also applies the state to the label immediately and, when selectedItem is non-null, to the slider. I deliberately touch selectedItem only when progressLabel is set. selectedItem is a field the base class owns, probably, and this file resets it to null during the build, just before creating the slider. Gating on our own label reference keeps us from poking a slider before this class's account screen has put one there.

showProgress(int index) sets the index and turns visibility on. If the account screen exists, it calls selectedItem.setIndex(index) directly, exactly as the build does with a pending value. Otherwise it stores the index in pendingIndex, and the existing block in buildAccountScreen applies it and resets it to -1. This reuses the established "apply once, then forget" behaviour instead of inventing a second pending slot. The comment on that block currently says only "an index requested before the slider existed", so it should mention that showProgress is one source of that request. I am assuming pendingIndex is an int, which is probably so given the -1 sentinel and its use as the setIndex argument.

I considered a hideProgress that also clears pendingIndex. I drop it: pendingIndex may be set by the base class for its own reasons, and clearing it from a hide call could discard something this class does not own. setProgressVisible(false) already covers hiding.

I also considered making callers go through KEY_PROGRESS and look the label up in the component tree. That would tie every caller to the current nesting of body, content and panel, the same fragile index-based lookup acceptsAction already has to document carefully for the options screen. Keeping the reference inside the view avoids spreading that coupling.

The KEY_PROGRESS comment also deserves a note. Callers that still fetch the slider from the context and toggle it directly will desync it from the label. Pointing them at setProgressVisible for visibility keeps the publication intact and unchanged, since other code may rely on it, while steering new code to the paired call. The file header mentions a hidden label and a hidden slider, so it is updated to describe the new calls and the deferred application.

Edge cases. Calling setProgressVisible before any build only records the flag, and the next buildAccountScreen applies it to both parts. Calling it after the options screen has replaced the account screen still reaches the old label through progressLabel. That is harmless: it only changes a component that is no longer on show, and the stored flag governs the next build anyway. A rebuild replaces progressLabel with the new label, so later calls follow the current screen. TmoEntryFlow constructs the view as before, and the constructor is untouched, so existing construction works unchanged. Nothing in acceptsAction, buildOptionsScreen, the 1039 or 1034 entries, or isFlagged is involved.

Two examples. Under the present lines, a build always ends with the label and slider invisible. A caller that fetches the slider via KEY_PROGRESS and shows it gets a visible slider and an invisible label. With the new lines, calling showProgress(4) before the account screen exists sets pendingIndex to 4 and progressVisible to true. The next build calls createdText.setVisible(true), applies setIndex(4), resets pendingIndex to -1, and calls selectedItem.setVisible(true), so both parts appear with the slider at 4. If instead nothing is ever requested, progressVisible stays false and the build behaves exactly as it does today.

A test should pin down four things. First, the default build leaves both the label and the slider invisible. Second, setProgressVisible(true) before the build yields both visible after it. Third, setProgressVisible(false) after the build hides both at once. Fourth, showProgress with an index before the build results in that index being applied to the slider and pendingIndex back at -1, while showProgress after the build changes the slider's index immediately without touching pendingIndex. It should also check that isProgressVisible reports the last request regardless of whether a screen exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry flow's account and options screens. The account screen has a header image, a
- * hidden label and a hidden slider that is published under KEY_PROGRESS. The options screen has an
+ * label and a slider that is published under KEY_PROGRESS. The label and slider start hidden and
+ * are shown or hidden together through setProgressVisible and showProgress; a request made before
+ * the account screen is built is applied when it is built. The options screen has an
  * opt-in toggle whose value lives in entry 1039 of the server proxy map as "true" or "false".
  * acceptsAction reads the toggle back from the screen on show and writes its checked state into
  * 1039. isFlagged adds one flag that holds while StartupFlow.isRequested is set.
@@ -44,6 +46,19 @@
    */
   private ExtendedItem optInCheckbox;
   
+  /**
+   * Label shown above the progress slider, kept from the last buildAccountScreen so that
+   * setProgressVisible can change it together with the slider. Null until that screen is built.
+   */
+  private TextComponent progressLabel;
+  
+  /**
+   * Visibility last requested for the progress label and slider. It is applied to both when the
+   * account screen is built, and to the built screen at once when requested later. Hidden by
+   * default.
+   */
+  private boolean progressVisible;
+  
   public TmoEntryView(AudioHost plat, Toolkit factory)
   {
     super(plat, factory);
@@ -85,8 +100,10 @@
     createdText.setFont(factory.createFont(7));
     createdText.setColors(-0x1000000, -0x1000000);
     createdText.setBackgroundColors(0xFFFFFF, 0xFFFFFF);
-    // The label and the slider both start hidden.
-    createdText.setVisible(false);
+    // The label and the slider start with the visibility last requested through
+    // setProgressVisible or showProgress, which is hidden unless showing was asked for.
+    createdText.setVisible(progressVisible);
+    progressLabel = createdText;
     selectedItem = null;
     LnfFactory lnfFactory = (LnfFactory) factory.getLnfFactory();
     Hashtable hashmap = new Hashtable();
@@ -94,9 +111,10 @@
     selectedItem = factory.createSlider(0, hashmap);
     selectedItem.setStep(800);
     // Publishing the slider under KEY_PROGRESS lets other code fetch it from the shared context.
+    // Its visibility should be changed through setProgressVisible so the label follows it.
     context.put(KEY_PROGRESS, selectedItem);
-    // An index requested before the slider existed waits in pendingIndex. It is applied once and
-    // reset to -1, so a rebuilt screen does not apply it again.
+    // An index requested before the slider existed, for example through showProgress, waits in
+    // pendingIndex. It is applied once and reset to -1, so a rebuilt screen does not apply it again.
     if (pendingIndex != -1)
     {
       selectedItem.setIndex(pendingIndex);
@@ -107,7 +125,8 @@
     LookAndFeel lnf = lnfFactory.createButtonLnf(factory);
     selectedItem.setLookAndFeel(lnf);
     
-    selectedItem.setVisible(false);
+    // Same requested visibility as the label, so the two never disagree.
+    selectedItem.setVisible(progressVisible);
     Container panel = factory.createContainer(0);
     panel.add(createdText);
     content.add((Component) panel);
@@ -116,6 +135,42 @@
     
     ScreenHelper.getInstance().setOrientation(0);
     return label;
+  }
+  
+  /**
+   * Shows or hides the account screen's progress label and slider together. The request is kept,
+   * so an account screen built later starts with the same visibility. When the account screen has
+   * already been built, both parts change at once.
+   */
+  public final void setProgressVisible(boolean visible)
+  {
+    progressVisible = visible;
+    // Only a built account screen has a label; the slider is touched only alongside it.
+    if (progressLabel != null)
+    {
+      progressLabel.setVisible(visible);
+      if (selectedItem != null)
+        selectedItem.setVisible(visible);
+    }
+  }
+  
+  /** Whether the progress label and slider are currently requested to be shown. */
+  public final boolean isProgressVisible()
+  {
+    return progressVisible;
+  }
+  
+  /**
+   * Moves the progress slider to index and shows the label and slider. Before the account screen
+   * is built the index waits in pendingIndex, and buildAccountScreen applies it once.
+   */
+  public final void showProgress(int index)
+  {
+    if (progressLabel != null && selectedItem != null)
+      selectedItem.setIndex(index);
+    else
+      pendingIndex = index;
+    setProgressVisible(true);
   }
   
   /** The screen on show (the options screen while its commands arrive), as AndroidEntryView reads it. */
